downloadModel misreports what happened. When the backdrop file already exists, the progress loader is switched on and never switched off, so it spins forever. When the image load yields no bitmap, the position is still posted as downloaded, so the fragment applies a backdrop that was never saved. The loader and the notification should reflect a real download only.

Right now downloadModel makes the ArcProgressLoader visible as soon as the position passes the negative check, before it knows whether anything will be downloaded. If fileExists(position) is true, the else branch shows the "File Already Exist." toast and returns. Nothing in that branch hides the loader, so it stays visible over the list item. The second problem is in the Glide target. The null-resource branch of onResourceReady hides the loader and then posts position to isDownloaded, even though no bitmap was saved. The fragment reacts to every posted value by calling applyBackground, which would hand BackdropLoadTask a position whose file does not exist. The comment above the target already says that failure posts nothing, so that branch contradicts it.

For the loader, I show it only inside the branch that actually starts a request. I could instead add a hide call to the else branch. But if an earlier download for the same item were still running, that would hide the loader for an in-flight request. Simply not touching the loader when nothing starts avoids that. For the empty result, I treat it exactly like onLoadFailed: hide the loader, show "Download Failed", and post nothing. The resource is declared @NonNull, so this branch is mostly defensive. Making it consistent with the documented failure path is still cheaper than leaving a path that signals success with no file on disk.

Example: for position 4 with backdrop_4.jpg already in the hidden folder, today the loader turns visible and stays that way, and the toast appears. Afterwards the loader is left as it was and only the toast appears. If Glide delivers a null bitmap for position 5, today isDownloaded receives 5 and the fragment tries to apply it. Afterwards the user sees "Download Failed" and isDownloaded keeps its previous value. The successful path is unchanged: the bitmap is saved, the toast is shown, the loader is hidden, and the position is posted.

A test should pin down that the loader is not visible after calling downloadModel for a position whose file already exists. It should also check that a failed or empty load posts no value. The existing test that downloads position 5 is unaffected.

@@ -67,12 +67,14 @@
 
     public void downloadModel(Context context, ArcProgressLoader arcProgressLoader, int position) {
         if (position < 0) return;
-        arcProgressLoader.setVisibility(View.VISIBLE);
         // The position is used directly in the name; for example, position 4 fetches
         // newBackdrop/backdrop_4.jpg under AppConfig.basePath and saves backdrop_4.jpg in the
         // Normal subfolder.
         String url = AppConfig.basePath + "newBackdrop/backdrop_" + position + ".jpg";
         if (!fileExists(position)) {
+            // The loader is shown only when a download actually starts; an existing file only
+            // gets the toast below and leaves the loader as it is.
+            arcProgressLoader.setVisibility(View.VISIBLE);
             File directory;
             // The leading dot gives a hidden folder named after the string resource, with
             // innerFolder inside it; this is the same relative path that fileExists checks.
@@ -100,8 +102,9 @@
                         arcProgressLoader.setVisibility(View.INVISIBLE);
                         isDownloaded.postValue(position);
                     } else {
+                        // Nothing was saved, so this counts as a failure and nothing is posted.
                         arcProgressLoader.setVisibility(View.INVISIBLE);
-                        isDownloaded.postValue(position);
+                        Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 }
 
